Submitting survey entries lets incomplete data reach the server. An entry that lacks item_id, unit or estimate_qty altogether is skipped by the check instead of being rejected. Values made only of spaces pass. A non-numeric or zero quantity passes. An empty submission goes through as an empty array. When the check does fail, the screen only jumps to a page, with no word about what is wrong.

Before anything is sent, every entry should be checked and every problem should be listed for the user in one message, naming the entry number and the field.

Today the submit handler clears the shared list, posts ExpensesSubmitEvent so each page can add its JSONObject, and then calls validateFields. That method walks the list and computes `empty` from getString("item_id") and getString("unit") with a non-short-circuit `|`, then ORs in getString("estimate_qty"). If any of the three is empty, it moves the pager to index i and returns false. The whole body sits inside a try whose catch prints a JSONException and carries on with the next entry.

That catch is the main hole. An entry without one of the keys makes getString throw, the exception is printed, and the loop moves on. If no other entry fails, the method returns true and the incomplete entry goes out in jsondata. So a missing key, which is arguably worse than an empty value, is treated more kindly than an empty one.

There are smaller gaps next to it. TextUtils.isEmpty only looks at length, so "  " counts as filled. Nothing looks at what estimate_qty holds, so "abc", "0" or "-3" are accepted. An empty or null list passes outright, which means that if no page answered the event, the request is still sent with jsondata set to "[]". Even when the check works, the user gets no explanation. The pager silently changes page and nothing says which field is wrong or whether other entries have problems too.

I want validateFields to check every entry and gather all problems, instead of stopping at the first. A user with four pages should learn about every problem after one press of submit. I keep the signature, a private boolean, so the submit handler and its comment about filling params only after every entry passes stay correct without any change there. The method still moves the pager to the first faulty entry, at its index in the list, as it does today. It now also shows a dialog listing each problem as "Entry n: ...", with n counted from one.

For each entry, the per-entry check walks a small pair of arrays holding the required keys and the names shown to the user: Item, Unit and Estimate quantity. A key counts as missing when has() is false, when isNull() is true, or when the optString value trimmed is empty. The isNull test is needed because org.json's optString turns a JSON null into the text "null", which would otherwise look filled. Using has/optString instead of getString removes the exception path entirely. No entry can slip through a catch any more, and the try/catch in the method goes away. JSONException stays imported because sendData still uses it.

The quantity rule only applies when estimate_qty is present and not blank, so a missing quantity produces one message and not two. The value must parse with Double.parseDouble and be greater than zero. A NumberFormatException, an infinite result, or a value that is zero or below all count as invalid, and NaN fails the > 0 test on its own. One edge case is worth noting: a decimal comma such as "1,5" will now be refused. Since the value goes to the server as plain text in a JSON array, I expect the server to want a dot, and the page probably uses a numeric keyboard anyway, but that is still to be checked against FragmentSurveyEntry.

The list is also checked as a whole. A null or empty list after the event gives a single message saying no entry could be read, and nothing is sent. If the list holds fewer objects than the `fragments` list has pages, some page did not answer. Today that page's data would be dropped without a word. Now it produces a message giving both counts. I only test for fewer, not for a different count, because the page fragment probably adds exactly one object per event. Treating extra objects as an error would guess at behaviour I have not confirmed.

A word on the pager index: both the old and new code treat the list index as the page index. That holds as long as pages answer the event in page order, which is probably true given how they are created and registered. I am not changing that mapping here. The first faulty index is applied only when at least one entry itself has a problem. For the empty-list and count-mismatch cases the pager stays where it is.

For the message I use the platform AlertDialog rather than a Toast. A list of several lines is unreadable in a Toast and vanishes before the user can act on it. The dialog is kept in a field, so a second press of submit replaces the earlier dialog instead of stacking one on top of it. The activity's onStop, which already cancels Volley requests under the class tag, now also dismisses the dialog if it is showing, so no window is leaked when the screen goes away. I build the dialog from android.app.AlertDialog to avoid depending on a support dialog class that this file does not already use. That needs one new import.

Two worked examples show the difference. Take a single entry {"item_id":"12","estimate_qty":"5"} with no unit key. Today getString("unit") throws, the trace is printed, the entry is skipped, validateFields returns true, and the request is sent with that entry in jsondata. With the new code, the check reports "Entry 1: Unit is missing", the pager moves to index 0, the dialog appears, and params is left untouched.

Now take two pages where the second entry is {"item_id":"7","unit":"  ","estimate_qty":"abc"}. Today the whitespace unit passes, the text quantity passes, and everything is sent. With the new code, the dialog lists "Entry 2: Unit is missing" and "Entry 2: Estimate quantity must be a number greater than zero", and the pager moves to index 1. A fully filled entry such as {"item_id":"3","unit":"kg","estimate_qty":"2.5"} passes under both versions, and the request body is built exactly as before.

Some things deliberately stay as they are. The request endpoint, the parameter names, jsondata being the list's toString, the success and failure Toasts, and the retry through the snackbar are untouched, so nothing the server relies on changes. The file header comment needs rewriting, because it describes the check as only looking for the three keys. It will now state the full set of rules and the dialog. The old comment inside validateFields, which explains the catch and the `|` operator, describes code that no longer exists and is replaced.

Tests should pin down several cases. A missing key must fail. A JSON null value and a whitespace-only value must fail. Quantities of "0", "-1" and "abc" must fail, while "2.5" must pass. An empty list must block sending. A list shorter than the page count must block sending. With two faulty entries, every message must be listed and the pager must land on the first faulty index. A second submit press must leave only one dialog open.

@@ -1,14 +1,18 @@
 /*
  * Collects one or more survey entries, one pager page each, and sends them together as a single
  * JSON array to the server. On submit it empties the shared static list, posts an
- * ExpensesSubmitEvent on the default EventBus, and then checks each JSONObject in the list for
- * item_id, unit and estimate_qty. Only when all of them pass does it add token, user_id,
- * survey_type and the list's text to the params received through the intent and send them. Pages
+ * ExpensesSubmitEvent on the default EventBus, and then checks every JSONObject in the list:
+ * item_id, unit and estimate_qty must be present and not blank, estimate_qty must be a number
+ * greater than zero, and there must be at least one entry and no fewer entries than pages. Every
+ * problem found is listed in one dialog and the pager moves to the first faulty entry. Only when
+ * nothing is wrong does it add token, user_id, survey_type and the list's text to the params
+ * received through the intent and send them. Pages
  * are added and removed through addTab and deleteTab. Any request still in flight is cancelled
  * under the class tag when the activity stops.
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,17 @@
     public static ArrayList<JSONObject> arrayList;
     TextView deleteTaskView,titleView;
     HashMap<String,String> params;
+    /**
+     * Keys every entry must carry, paired by position with the names the validation dialog uses
+     * for them.
+     */
+    private static final String[] REQUIRED_KEYS={"item_id","unit","estimate_qty"};
+    private static final String[] REQUIRED_LABELS={"Item","Unit","Estimate quantity"};
+    /**
+     * The dialog listing the problems of the last submit press, kept so the next press replaces
+     * it and so it is closed when the activity stops.
+     */
+    private AlertDialog validationDialog;
 
     public static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
@@ -134,33 +149,98 @@
     }
 //    checking for required fields
     private boolean validateFields() {
-        // Returns false at the first entry whose item_id, unit or estimate_qty is empty, and
-        // switches the pager to that entry's index i. An empty or null list passes. An entry
-        // lacking one of those keys throws JSONException, which is printed, and that entry is
-        // skipped rather than failed.
-        if (arrayList!=null && arrayList.size()>0){
-            for (int i=0;i<arrayList.size();i++){
-                JSONObject jsonObject=arrayList.get(i);
-                try {
-                    // The non-short-circuit | evaluates every getString, so a missing key throws
-                    // even when an earlier field is already empty.
-                    boolean empty= TextUtils.isEmpty(jsonObject.getString("item_id")) |
-                    TextUtils.isEmpty(jsonObject.getString("unit"));
-                    if (empty | TextUtils.isEmpty(jsonObject.getString("estimate_qty"))){
-                        viewPager.setCurrentItem(i);
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-
-
-        return true;
+        // Checks every entry so all problems can be shown together instead of only the first.
+        // A missing key fails just like an empty value. A null or empty list fails, and so does
+        // a list holding fewer entries than there are pages, since a page that did not answer
+        // would otherwise be dropped. The pager moves to the index i of the first entry with a
+        // problem, and the problems are shown in one dialog.
+        ArrayList<String> problems=new ArrayList<>();
+        if (arrayList==null || arrayList.isEmpty()){
+            problems.add("No entry could be read. Please fill in at least one entry.");
+            showValidationProblems(problems);
+            return false;
+        }
+        if (fragments!=null && arrayList.size()<fragments.size()){
+            problems.add("Only "+arrayList.size()+" of "+fragments.size()+
+                    " entries could be read. Please check every entry before submitting.");
+        }
+        int firstInvalid=-1;
+        for (int i=0;i<arrayList.size();i++){
+            ArrayList<String> entryProblems=checkEntry(arrayList.get(i));
+            if (!entryProblems.isEmpty()){
+                if (firstInvalid==-1){
+                    firstInvalid=i;
+                }
+                for (String problem:entryProblems){
+                    problems.add("Entry "+(i+1)+": "+problem);
+                }
+            }
+        }
+        if (problems.isEmpty()){
+            return true;
+        }
+        if (firstInvalid!=-1){
+            viewPager.setCurrentItem(firstInvalid);
+        }
+        showValidationProblems(problems);
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with one entry: each required key that is missing, null or blank after
+     * trimming, and an estimate quantity that is present but not a number greater than zero.
+     */
+    private ArrayList<String> checkEntry(JSONObject jsonObject) {
+        ArrayList<String> entryProblems=new ArrayList<>();
+        for (int k=0;k<REQUIRED_KEYS.length;k++){
+            if (isMissing(jsonObject,REQUIRED_KEYS[k])){
+                entryProblems.add(REQUIRED_LABELS[k]+" is missing");
+            }
+        }
+        if (!isMissing(jsonObject,"estimate_qty") &&
+                !isPositiveNumber(jsonObject.optString("estimate_qty","").trim())){
+            entryProblems.add("Estimate quantity must be a number greater than zero");
+        }
+        return entryProblems;
+    }
+
+    /**
+     * A JSON null counts as missing, because optString would turn it into the text "null".
+     */
+    private boolean isMissing(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.isNull(key) ||
+                TextUtils.isEmpty(jsonObject.optString(key,"").trim());
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number=Double.parseDouble(value);
+            return number>0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows all problems, one per line, in a single dialog that replaces any earlier one.
+     */
+    private void showValidationProblems(ArrayList<String> problems) {
+        StringBuilder message=new StringBuilder();
+        for (String problem:problems){
+            if (message.length()>0){
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        if (validationDialog!=null && validationDialog.isShowing()){
+            validationDialog.dismiss();
+        }
+        validationDialog=new AlertDialog.Builder(this)
+                .setTitle("Please correct the entries")
+                .setMessage(message.toString())
+                .setPositiveButton("OK",null)
+                .create();
+        validationDialog.show();
     }
 
     /**
@@ -237,6 +317,11 @@
         // A cancelled Volley request delivers no response, so no callback runs against this
         // activity after it stops.
         MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
+        // The validation dialog is closed too, so no window outlives the activity; the next
+        // submit press shows a fresh one.
+        if (validationDialog!=null && validationDialog.isShowing()){
+            validationDialog.dismiss();
+        }
 
     }
 
